The constants class names every request and every reply of the XML exchange, but nothing links a request to the reply that answers it. Callers have to rebuild the pairing on their own, usually by gluing "Res" onto a name. That rule is wrong for the top-level and sub-message names, such as request with response and prefRequest with prefResponse. It also happily invents replies for names that are not requests at all. I want the class to answer three questions directly: the reply for a given request, the request behind a given reply, and whether a name belongs to the UI service or the WS service.

Today this class is nothing but string constants. Its header comment says so outright: every member is a public static final String with no behavior. The pairing between requests and replies is spelled out only in prose. One comment says the sub-message names follow the request/response pairing. Another says each dialog name gets a reply formed by appending Res. A third says each WS query has a reply whose value adds Res, and one more says the upload reply follows the same rule. The knowledge is real, but only a human reading the comments can use it.

Code that needs the pairing has two options. It can keep its own parallel table, or it can apply the suffix rule by hand. The dispatcher switches on IS_PFSLIBRARY, GET_SERVER_ID_4_ATTACHMENT, GET_REPLACEMENT_OPTION and the rest. Once it has handled a query, it probably needs the matching reply name to build its answer. A second copy of the pairing, kept elsewhere, drifts as soon as someone adds a query and forgets to touch both places.

The suffix rule is also not a safe stand-in for a real table. It holds for the dialogs, the WS queries and the upload. It does not hold for the message envelope, where REQUEST is "request" and RESPONSE is "response", or for the sub messages: "prefRequest" pairs with "prefResponse", not "prefRequestRes". Blind concatenation also accepts anything. Give it "id" and it produces "idRes", a reply that exists nowhere. A lookup can say "this is not a request" by returning null. A string rule cannot.

So the class should own the pairing explicitly. I will keep one small table per group, placed right after that group's reply constants: envelope and sub messages, dialogs, WS queries, and upload. Each table is an array of two-element rows, request first and reply second. Keeping each table next to the constants it pairs means anyone adding a new dialog or query sees the table a few lines below and extends it in the same sitting.

The tables must come after the constants they reference. A static initializer that uses a class variable by simple name before that variable is declared is an illegal forward reference, and I would rather not test whether compile-time constants are exempt. Placing each table after its response group also reads naturally. The sub-message table follows WS_SERVICE_REPONSE, so REQUEST, RESPONSE, PREF_REQUEST, UI_REQUEST and WS_SERVICE_REQUEST are all declared by then.

The tables stay private. A public static final array can still have its elements overwritten, which would corrupt the pairing for every caller. The public surface is three static methods instead.

getResponseName takes a request name and returns its reply, or null. getRequestName does the reverse. getServiceType returns UISERVICE for a dialog or its reply, WSSERVICE for a WS query or its reply, and null otherwise.

The service-type question is worth answering here because the class already defines both UISERVICE and WSSERVICE and already groups the names under "UI service" and "WS service request" headings. The grouping exists; it just is not queryable.

I am deliberately not assigning a service type to upLoadFile. The file puts the upload under its own "File upload" heading, not under either service. Guessing would put a claim into code that the file itself never makes. Upload names still take part in the request/reply lookup, because the comment states that rule explicitly.

Two private findPair helpers do the searching. One scans a single table on a given side, 0 for requests and 1 for replies. The other walks the four tables in turn. The single-table helper returns null for a null name rather than calling equals on a table entry with null, which would be harmless but pointless. getServiceType reuses the single-table helper on both sides of the dialog table and then of the WS table.

Matching is plain equals, so it is case-sensitive. That matches how the file already describes its comparisons: the WSSERVICE comment relies on case to keep "WSService" apart from "wsServiceRequest", and the CONNECTOR_FALSE comment says "TRUE" would not equal CONNECTOR_TRUE. I will not lower-case anything, because the XML names are camel-case and exact.

Some examples under the new code. getResponseName("promptPreferencesDlg") gives "promptPreferencesDlgRes"; today a caller gets that only by concatenating or by naming PROMPT_PREFERENCE_DLG_RES itself. getResponseName("getReplaceAttachmentOption") gives "getReplaceAttachmentOptionRes", the value of GET_REPLACEMENT_OPTION_RES, even though the constant names GET_REPLACEMENT_OPTION and SET_REPLACE_ATTACHMENT_OPTION do not line up. The lookup goes by the values, and the values are what the XML carries. getResponseName("request") gives "response", where the suffix rule would have given "requestRes". getRequestName("wsServiceResponse") gives "wsServiceRequest". getServiceType("isPFSLibraryRes") gives "WSService". getResponseName("id") and getResponseName("PromptMailSendDlg") both give null.

The WS table must carry every query, including GET_FOLDER_ID_4_ATTACHMENT. The dispatcher's case list does not happen to include it, but it has a request and a reply constant like the others, and leaving it out would make the lookup silently incomplete. That gives twelve rows. The dialog table has six. The sub-message table has four, including the top-level envelope.

No existing constant changes name or value. Every use in the dispatcher and in the model class compiles and behaves exactly as before. The header comment claiming every member is a string with no behavior becomes false, so I will reword it to say the class also pairs each request with its reply and can report the service type. The per-group comments about the Res rule stay accurate.

A test should check both directions of the lookup for every row in every table, so that a typo in one row shows up. It should also cover the non-suffix pairs (request/response and the three sub messages), null input, an unknown name, a name with the wrong case, and the fact that upload names have a reply but no service type.

@@ -2,9 +2,10 @@
  * Holds the string names used for the elements and attributes of an XML message exchange. These
  * cover the top-level request and response, the preference, UI and WS service sub-messages, the
  * data items carried inside them, and the operation names for dialogs, web-service queries and
- * file upload. Every member is a public static final String with no behavior, so the literal
- * values, not the constant names, are what must match the XML. QKRXMLModel pairs many of the
- * data-item names with a Java class to build XMLDataType keys.
+ * file upload. The names are public static final Strings, so the literal values, not the constant
+ * names, are what must match the XML. The class also pairs each request name with the reply name
+ * that answers it and reports whether a name belongs to the UI or the WS service. QKRXMLModel
+ * pairs many of the data-item names with a Java class to build XMLDataType keys.
  */
 package com.ibm.documents.connector.notes.xml;
 
@@ -30,6 +31,16 @@
    * Referenced as WS_SERVICE_REPONSE; its value wsServiceResponse pairs with WS_SERVICE_REQUEST.
    */
   public static final String WS_SERVICE_REPONSE = "wsServiceResponse";
+  
+  /**
+   * The top-level request and each sub request, paired with the response that answers it.
+   */
+  private static final String[][] SUB_MESSAGE_PAIRS = {
+    { REQUEST, RESPONSE },
+    { PREF_REQUEST, PREF_RESPONSE },
+    { UI_REQUEST, UI_RESPONSE },
+    { WS_SERVICE_REQUEST, WS_SERVICE_REPONSE }
+  };
   
   // Service type
   public static final String UISERVICE = "UIService";
@@ -139,6 +150,16 @@
   public static final String PROMPT_FOLDER_DOCLINK_DLG_RES = "promptFolderDocLinkDlgRes";
   public static final String PROMPT_FOLDER_PICKER_DLG_RES = "promptFolderPickerDlgRes";
   public static final String PROMPT_ERROR_MESSAGE_DLG_RES = "promptErrorMessageDlgRes";
+  
+  // Each dialog paired with the reply that answers it.
+  private static final String[][] UI_SERVICE_PAIRS = {
+    { PROMPT_MAIL_SEND_DLG, PROMPT_MAIL_SEND_DLG_RES },
+    { PROMPT_SAVE_ATTACHMENT_DLG, PROMPT_SAVE_ATTACHMENT_DLG_RES },
+    { PROMPT_PREFERENCE_DLG, PROMPT_PREFERENCE_DLG_RES },
+    { PROMPT_FOLDER_DOCLINK_DLG, PROMPT_FOLDER_DOCLINK_DLG_RES },
+    { PROMPT_FOLDER_PICKER_DLG, PROMPT_FOLDER_PICKER_DLG_RES },
+    { PROMPT_ERROR_MESSAGE_DLG, PROMPT_ERROR_MESSAGE_DLG_RES }
+  };
   
   // WS service request
   public static final String IS_PFSLIBRARY = "isPFSLibrary";
@@ -176,6 +197,22 @@
   public static final String GET_REPLACEMENT_OPTION_RES = "getReplaceAttachmentOptionRes";
   public static final String SET_REPLACE_ATTACHMENT_OPTION_RES = "setReplaceAttachmentOptionRes";
   
+  // Each web-service query paired with the reply that answers it.
+  private static final String[][] WS_SERVICE_PAIRS = {
+    { IS_PFSLIBRARY, IS_PFSLIBRARY_RES },
+    { GET_SERVER_ID_4_ATTACHMENT, GET_SERVER_ID_4_ATTACHMENT_RES },
+    { GET_LIB_ID_4_ATTACHMENT, GET_LIB_ID_4_ATTACHMENT_RES },
+    { GET_FOLDER_PATH_4_ATTACHMENT, GET_FOLDER_PATH_4_ATTACHMENT_RES },
+    { GET_FOLDER_NAME_4_ATTACHMENT, GET_FOLDER_NAME_4_ATTACHMENT_RES },
+    { GET_FOLDER_ID_4_ATTACHMENT, GET_FOLDER_ID_4_ATTACHMENT_RES },
+    { GET_LIBRARY_NAME_4_ATTACHMENT, GET_LIBRARY_NAME_4_ATTACHMENT_RES },
+    { GET_SERVER_NAME_4_ATTACHMENT, GET_SERVER_NAME_4_ATTACHMENT_RES },
+    { GET_SEND_ATTACHMENT_OPTION, GET_SEND_ATTACHMENT_OPTION_RES },
+    { SET_SEND_ATTACHMENT_OPTION, SET_SEND_ATTACHMENT_OPTION_RES },
+    { GET_REPLACEMENT_OPTION, GET_REPLACEMENT_OPTION_RES },
+    { SET_REPLACE_ATTACHMENT_OPTION, SET_REPLACE_ATTACHMENT_OPTION_RES }
+  };
+  
   // File upload
   public static final String UPLOAD_FILE = "upLoadFile";
   /**
@@ -184,6 +221,11 @@
    */
   public static final String UPLOAD_FILE_RES = "upLoadFileRes";
   
+  // The upload paired with its reply; it belongs to neither the UI nor the WS service.
+  private static final String[][] FILE_UPLOAD_PAIRS = {
+    { UPLOAD_FILE, UPLOAD_FILE_RES }
+  };
+  
   
   // Service constant
   public static final String CONNECTOR_TRUE = "true";
@@ -193,4 +235,73 @@
    */
   public static final String CONNECTOR_FALSE = "false";
   
+  /**
+   * Returns the reply name that answers the given top-level request, sub request, dialog,
+   * web-service query or file upload, or null when the name is not one of those requests.
+   */
+  public static String getResponseName(String requestName)
+  {
+    String[] pair = findPair(requestName, 0);
+    return pair == null ? null : pair[1];
+  }
+  
+  /**
+   * Returns the request name that the given reply answers, or null when the name is not one of
+   * the known replies.
+   */
+  public static String getRequestName(String responseName)
+  {
+    String[] pair = findPair(responseName, 1);
+    return pair == null ? null : pair[0];
+  }
+  
+  /**
+   * Returns UISERVICE for a dialog name or its reply, WSSERVICE for a web-service query or its
+   * reply, and null for any other name, including the file upload names.
+   */
+  public static String getServiceType(String operationName)
+  {
+    if (findPair(UI_SERVICE_PAIRS, operationName, 0) != null
+        || findPair(UI_SERVICE_PAIRS, operationName, 1) != null)
+    {
+      return UISERVICE;
+    }
+    if (findPair(WS_SERVICE_PAIRS, operationName, 0) != null
+        || findPair(WS_SERVICE_PAIRS, operationName, 1) != null)
+    {
+      return WSSERVICE;
+    }
+    return null;
+  }
+  
+  private static String[] findPair(String name, int side)
+  {
+    String[][][] groups = { SUB_MESSAGE_PAIRS, UI_SERVICE_PAIRS, WS_SERVICE_PAIRS, FILE_UPLOAD_PAIRS };
+    for (int i = 0; i < groups.length; i++)
+    {
+      String[] pair = findPair(groups[i], name, side);
+      if (pair != null)
+      {
+        return pair;
+      }
+    }
+    return null;
+  }
+  
+  private static String[] findPair(String[][] pairs, String name, int side)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (pairs[i][side].equals(name))
+      {
+        return pairs[i];
+      }
+    }
+    return null;
+  }
+  
 }
